Alignment records can only be dropped from the end of the list today, so undoing one bad alignment in the middle, or the very first one, means throwing away every record added after it and re-aligning from scratch. Users should be able to remove a single chosen alignment, whether by its position or by the record itself, while the others stay. Its stored row should be deleted, and the remaining targets should again be correct for orientation blending. An out-of-range position or an unknown record should change nothing and report that nothing was removed.

The manager keeps an ordered list of alignment records, and the only way to take records out is removeAlignments(fromIndex). It counts from fromIndex up to the current size and pops the last element each time. It deletes the row whose id sits in that record's savedAt, and at the end it calls recomputeTransforms once. It is a truncation. Suppose the list holds A, B and C and B turns out to be a poor alignment. removeAlignments(1) pops C and then B, and the only remaining way back to A and C is to re-add C by aligning again. If A is the bad one, removeAlignments(0) wipes the whole list.

The need comes from how the records are used. In the blended path of computeLocation, every record's currentTarget is weighted by the inverse of its angular error. So a single bad record pulls the result toward a wrong target whenever the device points near its axes. Being able to drop exactly that record is the natural correction. The view model already iterates getAlignments() to list them, so a per-item removal fits how the list is probably presented.

I add a public removeAlignment(int index) that removes the record at that position from anywhere in the list. An overload removeAlignment(AlignmentRecord record) finds the record first and then delegates to it. The index version returns the removed record, and the record version returns whether anything was removed. A caller holding a record from an iteration does not have to track its position, and a caller working from a list position does not have to look the record up.

Removal in the middle raises one point that truncation never did. recomputeTransforms resets the first record's currentTarget to its initialTarget. It re-expresses every later record's initialTarget in the first record's axes, and computeLocation passes firstRecord.initX and initZ as the reference for the blended target. Removing index 0 therefore changes the reference frame for everything that remains. Calling recomputeTransforms after the removal handles this. The new first record gets its own initialTarget back, and each later record is mapped relative to it. Removing a middle or last record only drops that record, and the recomputation leaves the others' targets as they were, since they depend only on the first record.

The order of steps matters. addAlignment recomputes targets before it touches the database, so the in-memory list is consistent even if the insert throws. removeAlignments does the reverse and deletes rows inside the loop before recomputing. For the new method I follow addAlignment: take the record out of the list, recompute, then delete the row. If the database step throws, the list and targets are already consistent with what the caller sees.

The delete itself is the same block that removeAlignments contains. It gets the writable database, runs delete on "alignments" with "id = ?" and the savedAt value, closes with the error attached on failure and rethrows, and otherwise closes plainly. Copying that into a third place invites drift. I move it into a private static helper, deleteSavedRow(long rowId), and call it from both removal paths. The comment about deleting by the row id kept in savedAt moves into the helper's doc, where it stays true. The unused read of GlobalApp.sharedCache comes along unchanged, matching how the other database paths start.

I consider skipping the delete when savedAt is -1, which is the value addAlignment leaves when no locationId is stored. removeAlignments today issues the delete with "-1" anyway, and changing that would alter an existing path the task does not ask about. The helper keeps that behaviour exactly. The new method inherits it, so removing an unsaved record opens the database and runs a delete for id -1 just as popping one does now.

For out-of-range indices, List.remove would throw IndexOutOfBoundsException. A removal driven by a UI row can easily race with another clear. CallbackAdapter, for instance, calls getAlignments().clear() and re-adds records. So removeAlignment(int) checks index against zero and the current size. When the index is outside that range it returns null without touching the list, the targets or the database. Negative indices fall under the same check.

For the record overload, I search by identity with a plain loop rather than indexOf. AlignmentRecord may well have value-based equality. Two alignments taken from an identical pose and target would then compare equal, and indexOf would pick the first even when the caller meant the second. Matching with == removes exactly the instance the caller holds. When no instance matches, it returns false and nothing changes.

Nothing existing changes signature or result. removeAlignments keeps its name, its loop bounds, its API-35 branch for removeLast, its per-record delete and its single recomputeTransforms at the end. addAlignment, computeLocation and the public fields are untouched. Callers that add, clear, set screenTransform or call computeLocation see the same behaviour. The overloads take int and AlignmentRecord, so neither call form is ambiguous.

A worked example with three records A, B and C shows the difference. Today, dropping B can only be done with removeAlignments(1). It runs for i equal to 1 and 2, pops C and then B, deletes both rows, and leaves [A], with A.currentTarget set to A.initialTarget. With the new method, removeAlignment(1) leaves [A, C]. Only B's row is deleted. A.currentTarget is again A.initialTarget, and C.currentTarget is recomputed as computeRange(A.initZ, A.initX, C.initX, C.initZ, C.initialTarget), the same value it had before. computeLocation then blends A and C with weights from their own errors.

A second example is removeAlignment(0) on the same three records. It leaves [B, C]. B becomes the reference, so B.currentTarget is reset to B.initialTarget. C.currentTarget becomes computeRange(B.initZ, B.initX, C.initX, C.initZ, C.initialTarget), and the blended path now uses B.initX and B.initZ as its reference axes. Calling removeAlignment(3) or removeAlignment(-1) on a list of three returns null, and the list stays [A, B, C].

The documentation needs matching updates. The class comment says removal only pops from the end, so I add a sentence about removing a single record at any position. The recomputeTransforms doc gains a note that it runs after every removal, so that targets stay relative to whichever record is first. The new methods get their own docs stating the null and false results for the no-op cases.

A test should build three records with distinct poses through addAlignment with a null frame, as the existing test does. It should then check several things. removeAlignment(1) leaves the first and third instances in order. The third record's currentTarget equals its pre-removal value. removeAlignment(0) sets the new first record's currentTarget to its initialTarget. The remaining record's target is recomputed against the new first record's axes. An out-of-range index returns null, and an unknown record returns false, with the size unchanged in both cases. The database side probably needs the location db available in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * with an initial and a current target, and uses them to correct an orientation matrix.
  * addAlignment appends a record, stores it in the location database when a location id is set, and
  * recomputes targets. removeAlignments pops records from the end and deletes their rows.
+ * removeAlignment takes out a single record at any position, or a given record instance, deletes
+ * its row and recomputes targets for the records that remain.
  * recomputeTransforms re-expresses each later record's target relative to the first record, which
  * computeLocation relies on when it blends targets by angular error.
  */
@@ -183,17 +185,7 @@
         for (int i = fromIndex; i < size; i++) {
             // Both branches remove the last element; removeLast is used only on API 35 and above.
             AlignmentRecord removedRecord = Build.VERSION.SDK_INT >= 35 ? (AlignmentRecord) CollectionsKt.removeLast(getAlignments()) : (AlignmentRecord) getAlignments().remove(CollectionsKt.getLastIndex(getAlignments()));
-            long rowId = removedRecord.savedAt;
-            Map map = GlobalApp.sharedCache;
-            SQLiteDatabase writableDatabase = AppGlobals.getLocationDb().getWritableDatabase();
-            try {
-                // Deletes by the row id kept in savedAt at insert time.
-                writableDatabase.delete("alignments", "id = ?", new String[]{String.valueOf(rowId)});
-            } catch (Throwable th) {
-                CommonHelpers.closeFinally(writableDatabase, th);
-                throw th;
-            }
-            writableDatabase.close();
+            deleteSavedRow(removedRecord.savedAt);
         }
         // Run once after all removals so the remaining targets are again relative to the current
         // first record.
@@ -201,8 +193,59 @@
     }
 
     /**
+     * Removes the record at index from anywhere in the list, recomputes targets and deletes its
+     * stored row. Returns the removed record, or null when index is out of range, in which case
+     * nothing changes.
+     */
+    public final AlignmentRecord removeAlignment(int index) {
+        List<AlignmentRecord> alignments = getAlignments();
+        if (index < 0 || index >= alignments.size()) {
+            return null;
+        }
+        AlignmentRecord removedRecord = alignments.remove(index);
+        // Removing the first record makes the next one the reference, so every remaining target
+        // is re-expressed relative to it. As in addAlignment, targets are recomputed before the
+        // database step so the in-memory list is consistent even if that step throws.
+        recomputeTransforms();
+        deleteSavedRow(removedRecord.savedAt);
+        return removedRecord;
+    }
+
+    /**
+     * Removes the given record instance, matched by identity so that equal records taken from the
+     * same pose are told apart. Returns false, changing nothing, when the record is not in the
+     * list.
+     */
+    public final boolean removeAlignment(AlignmentRecord record) {
+        List<AlignmentRecord> alignments = getAlignments();
+        int size = alignments.size();
+        for (int i = 0; i < size; i++) {
+            if (alignments.get(i) == record) {
+                return removeAlignment(i) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes by the row id kept in savedAt at insert time.
+     */
+    private static void deleteSavedRow(long rowId) {
+        Map map = GlobalApp.sharedCache;
+        SQLiteDatabase writableDatabase = AppGlobals.getLocationDb().getWritableDatabase();
+        try {
+            writableDatabase.delete("alignments", "id = ?", new String[]{String.valueOf(rowId)});
+        } catch (Throwable th) {
+            CommonHelpers.closeFinally(writableDatabase, th);
+            throw th;
+        }
+        writableDatabase.close();
+    }
+
+    /**
      * The first record's target is reset to its initial value; each later record's initialTarget
-     * is mapped from its own axes into the first record's axes.
+     * is mapped from its own axes into the first record's axes. It runs after every addition and
+     * removal, so targets stay relative to whichever record is currently first.
      */
     public final void recomputeTransforms() {
         if (getAlignments().size() > 0) {
